execute4 in the request class spells out its whole outcome handling twice, once for each HTTP client the config can select. The missing-body report, the empty-content check and the catch-all failure are word-for-word copies, so any change to a code or message must be made in both branches, and nothing catches a missed one. Please reduce this so that each outcome is decided and worded in one place and only the client-specific calls differ. Listeners must keep getting the same codes, texts and order of calls, and a failure while reading the config must still reach the caller.

execute4 asks the config whether isUnetEnable is set and then enters one of two branches. Each branch has its own try, builds a request with its own client, fetches the body, and then runs the same sequence: code -2 if the body is null, success if the content is non-empty, code -4 if it is not, and code -1 for anything thrown. Apart from the types of the request, response and body, and an extra requestBuilder() call in the second branch's builder chain, the two branches match line for line.

The cause is that the two clients have response types with the same method names but different packages. Nothing in these lines suggests a common supertype, so the author could not hand a response to a shared method and copied the handling instead. Yet most of that handling does not need the response at all. Once the content is a String, and once the status and error message have been read, the client no longer matters. That is the seam I want to use.

An adapter interface with one implementation per client would also remove the copy, but it means two wrapper types to save a handful of lines in a single method. Reflection would lose compile-time checking for no gain. I prefer to leave each client's call, body lookup and error lookup in its branch, let both assign one content variable, and put the decision about that content after the branches. The error lookup stays written twice because it touches the client's own response type, which is the honest limit of this approach.

The missing-body case needs slightly more care, since it ends the method from inside a branch. A small private method, dispatchNoBody, can own the code -2 and the sentence around the status and message. I pass the status as a String through String.valueOf, which yields the same text that concatenation yields today. It also saves me from assuming that both clients declare statusCode with the same numeric type, something I would otherwise have to check.

The fallback text "unknown" is also duplicated. I can declare errMsg once with that value before the try and let a branch overwrite it only when response.error() is non-null. I must not turn this into a null check on the message: an error object whose getMessage returns null currently produces "msg:null", not "msg:unknown", and the refactoring should not quietly alter that. Keeping the existing condition on error() itself preserves the distinction.

The scope of the try is the easiest thing to get wrong. Today the config is read outside both try blocks, so an exception from ConfigManager2 leaves execute4 and never becomes a -1 failure. If I simply wrapped the whole if in one try, that exception would be swallowed and reported to listeners. So I read the flag into a local first, and only then open the single try. A short comment there should keep someone from folding the line back in.

The other side of that scope matters equally. dispatchSuccess and the -2 and -4 failures currently run inside the try, so a listener that throws while handling onSuccess leads to a further dispatchFail with -1. One could argue that this is odd, but it is existing behaviour and not what the task is about. The shared content check therefore stays inside the try, and the missing-body path still returns from within it, so a throw from either is caught exactly as before.

Take a response with no body, status 504 and an error whose message is "timeout". In the present code either branch calls dispatchFail with -2 and "HTTP error code:504 msg:timeout"; afterwards the branch sets errMsg to "timeout", dispatchNoBody receives "504" and "timeout", and the listeners get the identical code and text. Without an error object the message ends in "msg:unknown" both before and after. For a body that reads as an empty string, isNotEmpty is presumably false, and the result is -4 with "response is empty." in both versions, only now reached from one check instead of two.

For the rest of the program nothing should move. RequestQueue calls request.execute4() and RequestBuilder2 constructs the object with url, queue and tag; the method signature and the constructor keep their form, and the new method is private. The Javadoc on execute4 speaks of both branches using the same codes, which stops describing the structure, so I reword it to say that the handling is shared and that -1 covers exceptions raised after the client has been chosen.

A test should run the same table of cases with the flag on and off: non-empty content, empty content, missing body with an error, missing body without one, an error with a null message, and a client that throws. Each row should expect the same code and text for both settings. Two further cases are worth pinning because they guard the try boundaries: a config lookup that throws must propagate out of execute4 with no onFail, and a listener that throws in onSuccess must still be followed by onFail with -1.

@@ -50,53 +50,55 @@
     }
 
     /**
-     * Both branches use the same outcome codes: -2 when there is no response body, with the status
-     * code and error message in the text; -4 when the body reads as empty; -1 for any exception.
+     * Fails the request with -2 because the client returned no response body. The wording is the
+     * same whichever client made the call.
+     */
+    private void dispatchNoBody(String statusCode, String errMsg) {
+        dispatchFail(-2, "HTTP error code:" + statusCode + " msg:" + errMsg);
+    }
+
+    /**
+     * Only the call itself depends on the client; the outcome handling is shared: -2 when there is
+     * no response body, with the status code and error message in the text; -4 when the body reads
+     * as empty; -1 for any exception after the client has been chosen.
      * Only non-empty content counts as success.
      */
     public void execute4() {
-        if (ConfigManager2.getInstance().getConfig().isUnetEnable()) {
-            try {
+        // Read outside the try: a config failure goes to the caller, not to the listeners.
+        boolean unetEnable = ConfigManager2.getInstance().getConfig().isUnetEnable();
+        String errMsg = "unknown";
+        try {
+            String content;
+            if (unetEnable) {
                 HttpResponse response = new HttpRequest.Builder().url(url).addHeader("Accept-Encoding", "gzip").build().execute();
                 HttpResponseBody body = response.responseBody();
                 if (body == null) {
-                    String errMsg = "unknown";
                     if (response.error() != null) {
                         errMsg = response.error().getMessage();
                     }
-                    dispatchFail(-2, "HTTP error code:" + response.statusCode() + " msg:" + errMsg);
+                    dispatchNoBody(String.valueOf(response.statusCode()), errMsg);
                     return;
                 }
-                String content = body.syncBodyStreamString();
-                if (StringUtils2.isNotEmpty(content)) {
-                    dispatchSuccess(content);
-                } else {
-                    dispatchFail(-4, "response is empty.");
-                }
-            } catch (Throwable e) {
-                dispatchFail(-1, e.getMessage());
-            }
-        } else {
-            try {
+                content = body.syncBodyStreamString();
+            } else {
                 com.uc.platform.base.service.net.HttpResponse response = new com.uc.platform.base.service.net.HttpRequest.Builder().url(url).addHeader("Accept-Encoding", "gzip").requestBuilder().build().execute();
                 com.uc.platform.base.service.net.HttpResponseBody body = response.responseBody();
                 if (body == null) {
-                    String errMsg = "unknown";
                     if (response.error() != null) {
                         errMsg = response.error().getMessage();
                     }
-                    dispatchFail(-2, "HTTP error code:" + response.statusCode() + " msg:" + errMsg);
+                    dispatchNoBody(String.valueOf(response.statusCode()), errMsg);
                     return;
                 }
-                String content = body.syncBodyStreamString();
-                if (StringUtils2.isNotEmpty(content)) {
-                    dispatchSuccess(content);
-                } else {
-                    dispatchFail(-4, "response is empty.");
-                }
-            } catch (Throwable e) {
-                dispatchFail(-1, e.getMessage());
+                content = body.syncBodyStreamString();
             }
+            if (StringUtils2.isNotEmpty(content)) {
+                dispatchSuccess(content);
+            } else {
+                dispatchFail(-4, "response is empty.");
+            }
+        } catch (Throwable e) {
+            dispatchFail(-1, e.getMessage());
         }
     }
 
